In Arabic the biography and contact pages only read right to left when the service text contains a lowercase "<html" tag. If the service sends "<HTML>", or only a body fragment such as a few paragraphs, the Arabic text is laid out left to right. A page that already declares a direction on its html tag gets a second, conflicting dir. Whatever shape the service text has, it should be shown as a complete UTF-8 page, right to left in Arabic. The cached copy should keep the text exactly as the service sent it.

Today showInWebView takes biography.getBio() and, when the selected language title equals Constants.LANGUAGES.AR ignoring case, runs bio.replace("<html", "<html dir=\"rtl\" "). It then hands the string to loadDataWithBaseURL with empty base and history urls. Everything about right-to-left layout rests on that single literal replace.

That replace only works when the service text contains the exact lowercase sequence "<html". Three ordinary inputs slip past it. The first is a document whose tag is written "<HTML>". The second is a page sent as a fragment, for example "<p>...</p>", with no html tag at all. The third is a document that already carries dir="ltr". In the first two cases the Arabic text renders left to right. In the third the tag ends up with two dir attributes that disagree. String.replace also rewrites every occurrence, so any later "<html" in the text is changed as well, not just the opening tag.

Fragments have a second problem. With no head, nothing in the markup itself declares a charset. The loadDataWithBaseURL call passes "utf-8" as the encoding, and the existing comment explains that this keeps Arabic letters intact. The page itself still depends entirely on that call for it.

I want one place that turns whatever the service sent into the document the WebView should show. The text goes in with a flag saying whether the layout is right to left, and the finished page comes out. This is the file's own job: the same method serves the president and first lady biographies and the contact page, since all three come through newInstance with their own category id. I make the helper, prepareDocument, static and package-private, so a plain unit test can call it with strings and no WebView or fragment.

Inside it, a pattern HTML_OPEN_TAG matches "<html" followed by a word boundary, then the attributes up to ">", ignoring case. The word boundary keeps it from matching something like "<html5". If no tag is found, the text is treated as a body fragment. It is wrapped in "<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body>" and the closing tags, and dir="rtl" goes on the html tag when the flag is set. If a tag is found and the flag is not set, the text is returned exactly as it came, which matches today for every non-Arabic complete document. If a tag is found and the flag is set, only that first tag is rebuilt. Its captured attributes pass through a second pattern, DIR_ATTRIBUTE, which removes any existing dir value, whether double-quoted, single-quoted or bare. The remaining attributes are trimmed and placed after dir="rtl".

I considered keeping the literal replace and adding more variants of it, such as "<HTML". That still misses mixed case and fragments, and it still duplicates dir. A real HTML parser would be heavier than this job needs, and the file uses nothing of the kind today. A regular expression from java.util.regex over just the opening tag handles all three inputs with little code. So the imports gain Pattern and Matcher, and the two compiled patterns sit as static fields next to wvBiography.

The DIR_ATTRIBUTE pattern requires whitespace before "dir". Inside an html tag every attribute follows whitespace, so a real dir attribute always matches. An attribute such as data-dir does not match, because its "dir" follows a hyphen. The match is replaced with a single space, and the result is trimmed. If nothing remains, the tag becomes plain <html dir="rtl">, without the stray trailing space today's replace leaves.

Some examples, with Arabic selected. For "<HTML><body>x</body></HTML>" the present code changes nothing, so the page is left to right. The new code gives <html dir="rtl"><body>x</body></HTML>. For "<p>x</p>" the present code also changes nothing. The new code gives <!DOCTYPE html><html dir="rtl"><head><meta charset="utf-8"></head><body><p>x</p></body></html>. For a tag written <html lang="ar" dir="ltr">, the present code produces <html dir="rtl"  lang="ar" dir="ltr">. The new code produces <html dir="rtl" lang="ar">. With a language other than Arabic, a complete document such as <html lang="tr">... comes out unchanged, as it does today. A bare fragment is now wrapped in a left-to-right UTF-8 document, which should look the same apart from the declared charset.

A null bio needs a decision. Today a null text throws on the replace when Arabic is selected, and is passed straight to loadDataWithBaseURL otherwise. The matcher cannot take null, so prepareDocument treats null as empty text. It then shows an empty wrapped page rather than introducing a new crash for the non-Arabic path.

The cached object must not change. getDataFromService stores the parsed Biography in CacheManager before calling showInWebView, and the cache-hit path passes the stored instance straight in. showInWebView never writes back into the Biography: it computes a local page string and loads that. So a cache hit and a fresh request produce the same page. If the user switches language, the next display prepares the same cached text for the new direction. I keep a comment stating this, replacing the old comment about dir="rtl" that would otherwise describe code that no longer exists. The header comment and the class javadoc also gain a sentence each, so they describe what the fragment shows.

The language check stays the same comparison of SelectedLanguage's title against Constants.LANGUAGES.AR. I only store its result in a boolean, rightToLeft, so it is computed once and passed to prepareDocument. The loadDataWithBaseURL arguments stay exactly as they are, apart from the page string replacing bio.

A test of prepareDocument should cover several cases. A lowercase, an uppercase and a mixed-case html tag with the flag set should each produce dir="rtl" once. A tag that already has dir="ltr", dir='ltr' or bare dir=ltr should lose the old value and keep its other attributes in order. A fragment should be wrapped with and without the flag. A complete document with the flag cleared should be returned unchanged. Text with a second "<html" later on should keep that second occurrence untouched, and a null text should produce the empty wrapped document. The test should also check that text containing a percent sign survives, since the pieces go into String.format only as arguments.

@@ -5,6 +5,9 @@
  * CacheManager or requests it through Requester, caches the parsed result and hands it to
  * showInWebView. The cache key is the biography key prefix followed by the full url, so each
  * category id has its own entry.
+ * Before loading, showInWebView turns the service text into a complete UTF-8 document: a bare
+ * fragment is wrapped in html, head and body, and for Arabic the first opening html tag, in any
+ * letter case, is given dir="rtl" in place of any direction it already declared.
  */
 package tr.gov.peltato.android;
 
@@ -24,8 +27,13 @@
 import tr.gov.peltato.android.Interfaces.OnJSONResponseCallback;
 import tr.gov.peltato.android.Repository.Requester;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Shows the biography, or the contact page, of the category id given in its arguments.
+ * The service text may be a whole document or only its body; both are shown, right to left in
+ * Arabic.
  */
 public class BiographyFragment extends Fragment implements IListView {
 
@@ -34,6 +42,12 @@
      * and the requested path.
      */
     WebView wvBiography;
+
+    /** Matches the opening html tag in any letter case and captures its attributes. */
+    private static final Pattern HTML_OPEN_TAG = Pattern.compile("<html\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /** Matches a dir attribute, quoted or bare, among the attributes of the opening html tag. */
+    private static final Pattern DIR_ATTRIBUTE = Pattern.compile("\\sdir\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s>]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The id lives in the arguments bundle, not a field, and getDataFromService reads it back
@@ -94,18 +108,47 @@
         });
     }
 
+    /**
+     * Returns the service text as a complete document for the WebView. Text without an opening html
+     * tag is wrapped in a document that declares UTF-8. When rightToLeft is set, the first opening
+     * html tag carries dir="rtl" and a dir it already had is dropped, so the two cannot disagree;
+     * otherwise a complete document is returned unchanged. Null text is treated as empty. Static so
+     * it can be checked without a WebView.
+     */
+    static String prepareDocument(String bio, boolean rightToLeft) {
+        if (bio == null)
+            bio = "";
+
+        Matcher openTag = HTML_OPEN_TAG.matcher(bio);
+        if (!openTag.find())
+            return wrapInDocument(bio, rightToLeft);
+        if (!rightToLeft)
+            return bio;
+
+        String attributes = DIR_ATTRIBUTE.matcher(openTag.group(1)).replaceAll(" ").trim();
+        String rtlTag = attributes.isEmpty()
+                ? "<html dir=\"rtl\">"
+                : String.format("<html dir=\"rtl\" %s>", attributes);
+        return bio.substring(0, openTag.start()) + rtlTag + bio.substring(openTag.end());
+    }
+
+    /** Wraps a body fragment in a UTF-8 document, right to left when asked. */
+    private static String wrapInDocument(String body, boolean rightToLeft) {
+        return String.format("<!DOCTYPE html><html%s><head><meta charset=\"utf-8\"></head><body>%s</body></html>",
+                rightToLeft ? " dir=\"rtl\"" : "", body);
+    }
+
     private void showInWebView(Biography biography) {
 
         wvBiography.getSettings().setDefaultTextEncodingName("utf-8");
 
-        String bio = biography.getBio();
-        // dir="rtl" in the opening html tag lays the text out right to left; the cached object
-        // keeps its text unchanged.
-        if (Constants.CONFIGURATIONS.SelectedLanguage.getLanguageTitle().compareToIgnoreCase(Constants.LANGUAGES.AR) == 0)
-            bio = bio.replace("<html", "<html dir=\"rtl\" ");
+        // Only the string handed to the WebView is prepared; the cached Biography keeps the
+        // service text unchanged, so a cache hit and a fresh request show the same page.
+        boolean rightToLeft = Constants.CONFIGURATIONS.SelectedLanguage.getLanguageTitle().compareToIgnoreCase(Constants.LANGUAGES.AR) == 0;
+        String page = prepareDocument(biography.getBio(), rightToLeft);
 
         // The base and history urls are empty, and the page is passed as UTF-8 text so that
         // non-Latin letters such as Arabic keep their form.
-        wvBiography.loadDataWithBaseURL("", bio, "text/html; charset=utf-8", "utf-8", "");
+        wvBiography.loadDataWithBaseURL("", page, "text/html; charset=utf-8", "utf-8", "");
     }
 }
